This table-property-exception class repeats itself in ways that make it easy to get wrong. The membership check tests the width type three separate times, once per width tag, although a single test covers all three. The width dispatch in appendMember is a chain of string comparisons on the tag name. The main-namespace URI is spelled out twice in serialize. I want one place that states which child kinds are accepted and a single copy of the namespace URI, with no change to the fields set, the validation results or the XML written.

The class does three jobs. It collects children in an ordered list, copies each recognised child into a typed field, and writes the list back out between a start and an end tag. Each job has some duplication or clumsy logic that I want to flatten without changing what any caller sees.

The worst case is isValidateMember. It takes the runtime class of the member and then runs nine separate `if` blocks, each of which returns true when one known class is assignable from it. Three of those nine blocks test CT_TblWidth. That mirrors the three width tags (tblW, tblCellSpacing, tblInd), but the check looks only at the class, never at the tag name, so the second and third width tests can never be the first to succeed. They are dead weight, and a reader could easily think they do something different. The list of accepted kinds is also not written down anywhere as a single fact. It exists only as this sequence of branches.

I plan to move the accepted kinds into a private static array of class literals and to make isValidateMember a loop that returns true on the first assignable entry and false otherwise. The array lists CT_TblWidth once, next to the other six kinds, and a short comment records that the three width tags share it and that CT_TblPrExChange is deliberately absent. The header comment relies on that absence, and CT_TblPrExChange keeps an instance of this class in its tblPrEx field, so the exclusion has to remain obvious. I type the array as Class<?>[] and not Class<? extends OfficeElement>[]. An array initializer cannot create an array of a bounded wildcard type, but isAssignableFrom works the same on Class<?>.

The loop keeps the behaviour of the current method. The first line still calls member.getClass(), so a null member still throws NullPointerException at that point, as the method comment says. The result does not depend on order, because any match returns true. For example, a CT_TblPrExChange member gives false today because none of the nine tests match, and it gives false after the change because none of the seven array entries match. A subclass of CT_Shd gives true in both cases, since isAssignableFrom accepts subclasses. The existing comment, which says classes are matched with isAssignableFrom and subclasses pass, stays accurate.

I also considered letting appendMember loop over the same array, but it cannot. Each kind goes to a different field, so a table of classes alone cannot express the assignment. appendMember also uses isInstance. For non-null members that agrees with isAssignableFrom, but for a null member it quietly returns false where getClass would throw. A null passed to appendMember is added to the list today and sets no field. Switching it to getClass would introduce a new exception, so I leave the class chain in appendMember as it is.

Inside the CT_TblWidth branch I do want to simplify the tag dispatch. Right now it calls all.getTagName() up to three times and compares the result to each literal with equals in an if/else-if chain. A switch on the tag name calls it once and reads as the table it is: "tblW" sets tblW, "tblCellSpacing" sets tblCellSpacing, "tblInd" sets tblInd, and anything else does nothing. The tag name is compared with String literals through equals, so it is probably a String, and switching on it is legal.

Edge cases for that switch: a null tag name currently throws NullPointerException at the first equals call, because equals is called on the returned value. A switch on a null String also throws NullPointerException, so the result is the same. In both versions the member has already been added to the list before the throw, because members.add runs first. A width whose tag is neither of the three, for example "tblOther", sets no field today because every comparison fails. In the new code it hits the default branch, which only breaks, so again no field is set. I keep the explanatory comment above the switch because it still describes the behaviour exactly.

As a concrete case, take a CT_TblWidth whose tag name is "tblInd". Today the first comparison with "tblW" fails, the second with "tblCellSpacing" fails, and the third matches and sets tblInd. With the switch, the single lookup goes to the "tblInd" case and sets tblInd. tblW and tblCellSpacing are untouched in both versions, and later widths with the same tag still replace earlier ones, as the field comment says.

The third duplication is the namespace string. serialize passes the full WordprocessingML main namespace URI as a literal to both startTag and endTag. If one copy were edited and the other missed, the serializer would get mismatched tags. That would raise an error inside the try, which only prints to standard error, so nobody would notice. A private static final constant holding the same characters, used at both calls, removes that risk. I keep the value exactly as it is, because it is the namespace written into documents and readers depend on it.

Nothing else in serialize changes. The cast of the element argument, the iteration over getMembers in insertion order, each child serializing under its own tag name, and the catch that prints "CT_TblPrExBase" and the exception all stay as they are. The members list and all typed fields keep their names and visibility. The cross-class code that assigns tblPrEx from a cast member depends only on the class name and its public surface, so it is unaffected.

This is a refactor, so the tests should check equivalence, not new behaviour. isValidateMember should return true for each of the seven kinds and for a subclass of one of them, and false for CT_TblPrExChange. It should still throw NullPointerException for null. appendMember should set tblW, tblCellSpacing and tblInd from widths carrying those tags, leave all three null for a width with an unrelated tag, and still list the member in every case. A serialization round trip should show the start and end tags in the same namespace as before, with the children in insertion order.

All the changes touch only private details: a new constant, a new array, the body of one public method whose result is unchanged, and the internal form of one branch. No public signature, field, output or message changes. The changed lines follow the file's existing four-space indentation, comment style and brace placement.

@@ -22,6 +22,17 @@
 public class CT_TblPrExBase extends OfficeElement {
 
     private static final long serialVersionUID = -1L;
+
+    private static final String WML_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+    /**
+     * Classes accepted by isValidateMember. The width tags tblW, tblCellSpacing and tblInd all
+     * share CT_TblWidth, so it is listed once. CT_TblPrExChange is deliberately absent.
+     */
+    private static final Class<?>[] MEMBER_TYPES = {
+        CT_TblWidth.class, CT_JcTable.class, CT_TblBorders.class, CT_Shd.class,
+        CT_TblLayoutType.class, CT_TblCellMar.class, CT_TblLook.class
+    };
     /**
      * appendMember sets these fields, and the last child of each kind replaces any earlier one.
      * Output comes only from members, so a value assigned here directly is not written.
@@ -54,12 +65,18 @@
 
             // Example: a CT_TblWidth with tag name "tblCellSpacing" sets tblCellSpacing. A width
             // with any other tag name sets no field.
-            if (all.getTagName().equals("tblW")) {
-                tblW = all;
-            } else if (all.getTagName().equals("tblCellSpacing")) {
-                tblCellSpacing = all;
-            } else if (all.getTagName().equals("tblInd")) {
-                tblInd = all;
+            switch (all.getTagName()) {
+                case "tblW":
+                    tblW = all;
+                    break;
+                case "tblCellSpacing":
+                    tblCellSpacing = all;
+                    break;
+                case "tblInd":
+                    tblInd = all;
+                    break;
+                default:
+                    break;
             }
 
         } else if (CT_JcTable.class.isInstance(member)) {
@@ -83,32 +100,10 @@
      */
     public boolean isValidateMember(OfficeElement member) {
         Class<? extends OfficeElement> eType = member.getClass();
-        if (CT_TblWidth.class.isAssignableFrom(eType)) {
-            return true;
-        }
-        if (CT_JcTable.class.isAssignableFrom(eType)) {
-            return true;
-        }
-        if (CT_TblWidth.class.isAssignableFrom(eType)) {
-            return true;
-        }
-        if (CT_TblWidth.class.isAssignableFrom(eType)) {
-            return true;
-        }
-        if (CT_TblBorders.class.isAssignableFrom(eType)) {
-            return true;
-        }
-        if (CT_Shd.class.isAssignableFrom(eType)) {
-            return true;
-        }
-        if (CT_TblLayoutType.class.isAssignableFrom(eType)) {
-            return true;
-        }
-        if (CT_TblCellMar.class.isAssignableFrom(eType)) {
-            return true;
-        }
-        if (CT_TblLook.class.isAssignableFrom(eType)) {
-            return true;
+        for (Class<?> type : MEMBER_TYPES) {
+            if (type.isAssignableFrom(eType)) {
+                return true;
+            }
         }
         return false;
     }
@@ -120,7 +115,7 @@
             // reports.
             CT_TblPrExBase elem = (CT_TblPrExBase) element;
             // Start serialize
-            serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
+            serializer.startTag(WML_NAMESPACE, tagName);
 
             // Serialize children
             Iterator<OfficeElement> iterator = elem.getMembers();
@@ -131,7 +126,7 @@
             }
 
             // End serialize
-            serializer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
+            serializer.endTag(WML_NAMESPACE, tagName);
 
         } catch (Exception e) {
             // The exception is printed to standard error and not rethrown, so the caller receives
